EventingFactory always loads the same internal implementation class, and the class name is fixed in the source. A test, a stub platform or a different deployment has no way to put another EventingFactoryDelegate behind the factory without changing this class. I would like the implementation to be selectable at startup through a system property, com.jaltatia.collaboration.eventing.implClass. When the property is unset or blank, today's default must still be used. When loading fails, the log line and the exception should name the class that was tried, since it is no longer always the same one.

Today the factory keeps the implementation name in a private static field, eventingFactoryImplName, set to the internal EventingFactoryInternalImpl. On first use, getEventingFactoryDelegate runs Class.forName on that field and invokes the static getInstance() reflectively. Anything that goes wrong lands in one catch, which logs "getEventingFactoryDelegate Could not find delegate class for EventingFactory" and throws a ProviderException with "Failed to find delegate class for EventingFactory" and the reflective error as its cause. Nothing outside the class can change the field. The name is effectively a constant, even though the reflective loading suggests it was meant to be swappable.

The need is a way to choose another implementation without recompiling. A stub platform or a unit test may want a lightweight delegate in place of the internal one, and so may a deployment with a different eventing backend. The reflective lookup already supports any class with a public static no-argument getInstance() returning an EventingFactoryDelegate. The only missing piece is a way to supply the name.

I am going with a system property, named by a new public constant IMPL_CLASS_PROPERTY. Code that sets it programmatically can refer to the constant rather than retyping the string. One alternative would be a public setter for the private field, but that would let callers change the name after the delegate is cached, when it would silently do nothing. Another would be a setter that installs a delegate object directly. That skips the getInstance() contract and widens the public surface of a final static factory far more than a single startup option does. A system property also fits how a factory like this is usually configured, from the command line or from test setup before anything touches eventing.

The name is read by a new private helper, resolveImplName. It returns the trimmed property value when that value is non-null and not blank, and otherwise eventingFactoryImplName. Trimming matters because property values from launch scripts often carry stray spaces, and Class.forName would fail on " test.Stub". Treating blank as unset means an empty -D entry does not break startup with a class-not-found error. I also catch SecurityException around System.getProperty. Under a restrictive security manager the read can throw, and falling back to the default there keeps today's behaviour instead of turning a property read into a new failure mode.

The helper is called in getEventingFactoryDelegate just inside the null check and before the try. That way the resolved name is in scope for the catch block. It is read only on the path that actually loads the delegate. Once eventingFactoryDelegate is set, later calls return it without reading the property again, so changing the property after first use has no effect. I am stating that in the class javadoc so nobody expects a live switch.

The catch block now builds its messages around the resolved name. The log line becomes "getEventingFactoryDelegate Could not find delegate class " + implName + " for EventingFactory". The ProviderException message becomes "Failed to find delegate class " + implName + " for EventingFactory", with the cause kept as before. The exception type is unchanged and still unchecked, so callers that handle ProviderException see no difference except the more precise text. With a configurable name, a message that does not say which class failed would make a bad property value hard to diagnose.

Two examples. With no property set, resolveImplName returns com.jaltatia.collaboration.eventing.internal.EventingFactoryInternalImpl, exactly the name used today, and everything behaves as before. With the property set to "  test.StubEventingDelegate  ", the trimmed name test.StubEventingDelegate is loaded and its getInstance() result becomes the delegate. If the property names a class that does not exist, say test.Missing, today's code would ignore it and load the default. The new code throws ProviderException("Failed to find delegate class test.Missing for EventingFactory", ClassNotFoundException). That is intentional: a misconfiguration should be loud rather than quietly fall back to a different backend.

Callers keep working unchanged. Existing code only calls the public factory methods, such as createEventingService, createEventSubscriptionAttributes, createEventProducer and createSubscriptionSelectionFilter, and none of their signatures or results change when the property is absent. The argument check in createEventProducer still runs before the delegate lookup. isEventingReady still throws ProviderException when loading fails, so its comment stays accurate. The private field keeps its name and default value and now serves purely as the fallback. I am rewording its comment so it describes the default and states the getInstance() contract for whichever class is used.

The synchronized block is left as it is. Two threads racing on first use will each resolve the name. Since they read the same property, they load the same class, so that adds nothing beyond what the current locking already allows.

A test should pin down several cases. An unset property and a whitespace-only property both yield the default implementation. A padded class name is trimmed and loaded. A nonexistent class name produces a ProviderException whose message contains that class name and whose cause is the reflective error. Because the delegate is cached in a static field, each case probably has to run in a fresh class loader or JVM, and the property must be set before the first factory call.

@@ -20,6 +20,12 @@
  *   - To 'ack' received events
  * --Checking to determine whether the Eventing Service is ready to be used
  *
+ * By default the internal Eventing Service implementation backs these methods. Another one can be
+ * chosen by setting the system property named by {@link #IMPL_CLASS_PROPERTY} to the fully-qualified
+ * name of a class with a public static no-argument getInstance() method that returns an
+ * EventingFactoryDelegate. The property is read once, when the implementation is first loaded;
+ * changing it afterwards has no effect.
+ *
  */
 public final class EventingFactory
 {
@@ -30,8 +36,14 @@
      */
     private static volatile EventingFactoryDelegate eventingFactoryDelegate = null;
     /**
-     * The class named here must be on the classpath and have a public static no-argument
-     * getInstance() that returns an EventingFactoryDelegate.
+     * System property naming the implementation class to load instead of the default. An unset or
+     * blank value means the default is used. Leading and trailing whitespace is ignored.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "com.jaltatia.collaboration.eventing.implClass";
+    /**
+     * Default implementation, used when IMPL_CLASS_PROPERTY is not set. Whichever class is used
+     * must be on the classpath and have a public static no-argument getInstance() that returns an
+     * EventingFactoryDelegate.
      */
     private static String eventingFactoryImplName = "com.jaltatia.collaboration.eventing.internal.EventingFactoryInternalImpl";
     private static final Logger LOGGER = Logger.getLogger(EventingFactory.class);
@@ -52,6 +64,8 @@
         // reflection.
         if (eventingFactoryDelegate == null)
         {
+            // Resolved outside the try so the name is available for the failure message below.
+            String implName = resolveImplName();
             try
             {
 
@@ -59,7 +73,7 @@
                 {
 
                     // The implementation is loaded reflectively via its static getInstance() method.
-                    Class<?> clazz = Class.forName(eventingFactoryImplName);
+                    Class<?> clazz = Class.forName(implName);
                     // invoke(null) because getInstance is static. A missing class, missing method,
                     // exception from getInstance or wrong return type all land in the catch below.
                     eventingFactoryDelegate = (EventingFactoryDelegate) clazz.getMethod("getInstance").invoke(null);
@@ -69,16 +83,40 @@
             }
             catch (Exception e)
             {
-                LOGGER.error("getEventingFactoryDelegate Could not find delegate class for EventingFactory");
+                LOGGER.error("getEventingFactoryDelegate Could not find delegate class " + implName
+                        + " for EventingFactory");
                 // ProviderException is unchecked, so callers see the failure without declaring it;
                 // the reflective error is kept as the cause.
-                throw new ProviderException("Failed to find delegate class for EventingFactory", e);
+                throw new ProviderException("Failed to find delegate class " + implName + " for EventingFactory", e);
             }
 
         }
 
         return eventingFactoryDelegate;
 
+    }
+
+    /**
+     * Returns the name of the implementation class to load: the trimmed value of
+     * IMPL_CLASS_PROPERTY when it is set and not blank, otherwise the default.
+     */
+    private static String resolveImplName()
+    {
+        String configured = null;
+        try
+        {
+            configured = System.getProperty(IMPL_CLASS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read the property; the default still applies.
+            configured = null;
+        }
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return eventingFactoryImplName;
+        }
+        return configured.trim();
     }
 
     /**
